Each post row shows who posted last, by name and avatar, but tapping either of them does nothing. Only the image or title, the star and the report area react to taps, so a screen cannot open a poster's profile from the list.

Let the owner of the list react to a tap on the poster's name or avatar. It should receive the topic and the matching user, or no user when the poster is not among the known users. This must be optional and possible to switch on or off while rows are displayed. Screens that do not use it must behave as they do now.

The adapter's own description lists the taps it handles: the image or title, the star and the report area, each going to one of three lateinit callbacks. The poster's name and avatar are part of every row but have no callback. An owner that wants to open a profile would have to attach its own listeners to the row views from outside, which fights with recycling.

The information such an owner needs is already computed during a bind. `currentUser` is the first entry in `userList` whose `username` equals the topic's `lastPosterUsername`, and today it serves only the avatar. Handing that same value to the callback means the owner does not repeat the lookup. It also guarantees that the user passed on is the one whose avatar was chosen for the row, even if two entries share a username. The callback therefore takes a `Topics` and a nullable `Users`.

The obvious shape would be a fourth lateinit callback with an `isInitialized` check at tap time, like the existing ones. I decide against it because `setOnClickListener` makes a view clickable even when the listener body does nothing. The name and avatar would then consume taps and be announced as actionable by accessibility services on screens that never asked for this. A lateinit property also cannot be set back to null or have a custom setter. A nullable property defaulting to null suits an option that can be switched off.

Since clickability is then decided at bind time, assigning the callback after rows are bound would leave those rows unchanged. The setter therefore calls `notifyDataSetChanged()`, so displayed rows are bound again with the new value. Before the adapter is attached to a list this is harmless. The usual RecyclerView rule applies: the property must not be assigned while the list is computing its layout. Normal setup code in a fragment probably never does that, and a full rebind is acceptable for something that changes so rarely.

Take a topic whose `lastPosterUsername` is "mira", with a "mira" entry in `userList`. Under the present lines the bind finds that entry, uses it for the avatar and gives the name and icon no listener. With the callback assigned, a tap on either one invokes it with that topic and that user. For a topic last posted by "otto", who is absent from `userList`, `currentUser` is null. The tap still reaches the callback, with null as the second argument, and the owner can fall back on the username in the topic.

Recycling needs care in the off direction. If the callback is set back to null, a reused holder still carries the old listener, so the bind has to remove it. Passing null to `setOnClickListener` is not enough, because that call also leaves the view clickable, so `isClickable` must be reset afterwards. I do this only when `hasOnClickListeners()` is true. A row that never had a poster listener is then not touched at all, which keeps screens without the callback exactly as they are.

The listener captures the topic and user at bind time instead of indexing `topicList` by position when the tap arrives. The two arguments then always belong together and match what the row displays, even if the owner has swapped the list but not yet notified the adapter. The comment on `userList` says it is used only for avatar lookup, which stops being true, so it has to be reworded along with the description at the top. The three fragments that create the adapter pass only a context, and the constructor keeps that form.

A test should bind a row with a known poster and check that clicking the name and clicking the avatar each deliver the same topic and user. A second case should use an unknown poster and expect null for the user. A third should clear the callback, rebind the same holder and check that both views are no longer clickable. Finally, a row bound without the callback ever being assigned should have no click listener on either view.

@@ -4,7 +4,8 @@
  * userList whose username equals the topic's lastPosterUsername. Its URL is avatarTemplate with
  * "{size}" replaced, under BASE_URL_PHOTOS. Taps on the image or title, the star and the report
  * area go to three separate lateinit callbacks. Each callback is checked before use, so any of
- * them may be left unassigned.
+ * them may be left unassigned. Taps on the poster name or avatar go to posterClickListener, which
+ * is nullable instead: while it is null those two views take no taps at all.
  */
 package com.alvetor.androidchat.adapters
 
@@ -35,8 +36,9 @@
      */
     var topicList = ArrayList<Topics>()
     /**
-     * Used only for avatar lookup. Its order and size are independent of topicList, and users
-     * missing from it simply get no avatar.
+     * Used to look up the poster of a topic, for the avatar and for posterClickListener. Its order
+     * and size are independent of topicList. Users missing from it simply get no avatar, and are
+     * passed to posterClickListener as null.
      */
     var userList = ArrayList<Users>()
 
@@ -76,6 +78,10 @@
         val currentUser = userList.firstOrNull {
             it.username == topicList[position].lastPosterUsername
         }
+
+        // Name and avatar share posterClickListener and pass on the same user the avatar is for.
+        bindPosterTap(holder.binding.userName, topicList[position], currentUser)
+        bindPosterTap(holder.binding.postUserIcon, topicList[position], currentUser)
 
         // Every "{size}" in the template becomes "120", so a template "/u/a/{size}/1.png" yields
         // BASE_URL_PHOTOS + "/u/a/120/1.png". A null template appends "null".
@@ -152,4 +158,32 @@
     lateinit var topicStarClickListener: (Topics) -> Unit
     lateinit var topicReportingListener: (Topics) -> Unit
 
+    /**
+     * Called when the poster name or avatar of a row is tapped, with the topic and the poster's
+     * entry in userList, or null if there is none. Optional, and may be set back to null.
+     * Assigning it rebinds all rows, so rows already on screen follow the new value.
+     */
+    var posterClickListener: ((Topics, Users?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the view report taps on the poster, or undoes that on a recycled holder once
+     * posterClickListener is null. A view that never had a listener is left untouched.
+     */
+    private fun bindPosterTap(view: View, topic: Topics, poster: Users?) {
+        val listener = posterClickListener
+        if (listener != null) {
+            view.setOnClickListener {
+                listener.invoke(topic, poster)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
